Every shooting enemy of this kind behaves the same way. It walks for exactly 100 updates, fires one bullet at speed 10, and walks again. Those numbers are fixed inside the update logic, so the only things that tell the three enemy types built from this class apart are their images.

I want the spawning code to be able to choose three things when it creates one: how long it walks between attacks, how many bullets each attack fires, and how fast those bullets travel.

Existing spawns must keep exactly today's rhythm, so later waves can be made harder without touching the shared behaviour.

The enemy is a small state machine. In state 1 it animates frames 0 and 1, moves down by vy and checks for contact with the wall. If it touches nothing, it increments t, and when t reaches exactly 100 it switches to frame 2, enters state 2 and resets t. State 2 advances a frame every four updates. When fi goes past 3, it calls MainView.instance.nbManager.create(1, x, y, 5, 10), sets fi back to 0 and returns to state 1. So every attack is one bullet, and the walk between attacks is always 100 updates. Both numbers, and the bullet's 10, are literals in upData.

The constructor takes images, position, velocities and hp, and nothing about firing. The spawner builds three different enemy types from this class with identical arguments apart from the image array, and always with hp 20. So nothing in the current lines lets a harder variant shoot more often or in bursts. The header comment and the comment in state 2 both describe the fixed values as the whole behaviour.

I want three knobs: the walk length between attacks, the number of bullets per attack, and the bullet speed handed to nbManager.create. The existing six-argument constructor has to keep working unchanged for every current call. So it becomes a thin delegate to a new eight-argument constructor... no, nine, with the extra parameters _fireInterval, _burstCount and _bulletVy. The old one passes three public defaults: 100, 1 and 10.

Putting the defaults in named constants, rather than repeating the literals, also gives the spawner something to refer to when it wants "double the default rate". Java requires the this(...) call to come first, and the current constructor only relies on the implicit no-argument super call. Delegating changes nothing about how the base part is initialised.

The values live in three private fields, plus a fourth, shotsLeft, that counts down within one attack. I considered reusing t for the burst count, but t already means "updates walked since the last attack" and is reset on entry to state 2. Overloading it would make the state 1 logic harder to read, and it would break if anything outside this class ever inspects t.

The interval check changes from t == 100 to t >= fireInterval. With the default of 100 this is exactly the same: t starts at 0, grows by one per update that does not hit the wall, and is reset to 0 the moment it reaches 100. The == and >= forms trigger on the same update.

The switch to >= matters for robustness rather than for the default. A caller passing 0 or a negative interval would otherwise never fire at all, because t is already 1 when first compared. I clamp all three values to at least 1 in the constructor. Then an interval of 1 means "attack on the first update of every walk", and a burst count of 0 cannot produce an attack that fires nothing. A bullet speed below 1 cannot produce a bullet that stands still; the existing comment in state 2 says the bullet type moves down by its vy each update.

Entering state 2 now also sets shotsLeft = burstCount. In state 2, the moment fi passes 3 still creates the bullet, now with bulletVy instead of the literal 10. It then decrements shotsLeft. If any shots remain, fi goes back to 2 and the machine stays in state 2, replaying the two attack frames. Otherwise it does what it does today: fi = 0 and m = 1. ft is reset after every frame step either way, as before.

The timing of the attack frames does not change. From fi 2 with ft reset at 4, fi reaches 3 after four updates and passes 3 after eight. Each extra bullet in a burst therefore comes eight updates after the previous one. The comment in state 2 needs a sentence saying that, and the header needs rewording so it no longer promises exactly one bullet every 100 updates at speed 10.

One consequence worth stating in that comment: state 2 does not move the enemy and does not test the wall, which is already true today. A longer burst therefore means a longer pause in the enemy's descent. A burst of 3 keeps it still for 24 updates instead of 8. That is a natural feel for a burst, and it means a bursting enemy reaches the wall later, not sooner. I leave the wall check out of state 2 deliberately so the option does not quietly change when an enemy can cost the player life.

If state 2 were ever entered by some other path without shotsLeft being set, shotsLeft would be 0. The decrement would take it to -1, the "shots remain" test would fail, and the enemy would fire one bullet and go back to walking. That is exactly today's behaviour, so the field's zero default is a safe fallback. The unused state 5 and the death state 3 are not touched.

Two examples with the default constructor, as the spawner uses it. An enemy that never touches the wall walks for 100 updates, enters state 2, fires one bullet after eight more updates with vy 10, and walks again. That is identical under the present and the new lines, because 100 >= 100 triggers on the same update as 100 == 100, and a burst of 1 decrements to 0 and returns to state 1.

Now an enemy built with interval 40, burst 3 and bullet speed 14. Today that configuration is impossible to express. Under the new lines it walks 40 updates, then fires at 8, 16 and 24 updates into state 2, each bullet with vy 14, and then walks another 40. An enemy built with interval 0 and burst 0 is clamped to 1 and 1: it attacks on the first update of each walk and fires once per attack.

Nothing else in the class needs to move. draw still renders img[fi], and fi stays within 0 to 3 during walking and attacking, as today. The wall hit still skips the t count and jumps to state 3. distroy, the money and prop logic, and the id of 3 are untouched. The new fields are private and the new constructor is an overload, so every existing six-argument call compiles and behaves as before.

A test should pin down four things. First, the six-argument constructor produces one bullet per cycle at speed 10 after exactly 100 walking updates plus eight attack updates. Second, a burst of n produces n create calls spaced eight updates apart and then returns to state 1 with fi 0. Third, values below 1 for any of the three settings behave as 1. Fourth, an enemy that touches the wall on the update that would have reached the interval goes to state 3 without firing, because the existing break still comes before the t count.

@@ -1,7 +1,8 @@
 /*
- * Runs a shooting enemy. In state 1 it walks down by vy, and every 100 updates without touching
- * the wall it enters state 2, whose frames end by creating a bullet through
- * MainView.instance.nbManager and returning to state 1. Touching the wall costs 5 life and sends
+ * Runs a shooting enemy. In state 1 it walks down by vy, and every fireInterval updates (100 by
+ * default) without touching the wall it enters state 2. Each pass through its attack frames
+ * creates a bullet with vy bulletVy (10 by default) through MainView.instance.nbManager; after
+ * burstCount passes (1 by default) it returns to state 1. Touching the wall costs 5 life and sends
  * it to state 3, which plays frames 4 and 5 before distroy adds 10 Money and rolls one in six for
  * a prop.
  */
@@ -18,8 +19,34 @@
 
 public class NPC3 extends NPC {
 
+	/** Updates walked in state 1 between attacks when no interval is given. */
+	public static final int DEFAULT_FIRE_INTERVAL = 100;
+	/** Bullets per attack when no burst size is given. */
+	public static final int DEFAULT_BURST_COUNT = 1;
+	/** Bullet vy when no bullet speed is given. */
+	public static final int DEFAULT_BULLET_VY = 10;
+
+	/** Updates walked in state 1 before each attack. */
+	private int fireInterval;
+	/** Bullets fired per attack; state 2 replays its frames once per bullet. */
+	private int burstCount;
+	/** vy given to every bullet this NPC creates. */
+	private int bulletVy;
+	/** Bullets still to fire in the current attack. */
+	private int shotsLeft;
+
 	/** 传递图片资源、坐标、速度到NPC中 */
 	public NPC3(Bitmap[] _img, float _x, float _y, float _vx, float _vy, int _hp) {
+		this(_img, _x, _y, _vx, _vy, _hp, DEFAULT_FIRE_INTERVAL,
+				DEFAULT_BURST_COUNT, DEFAULT_BULLET_VY);
+	}
+
+	/**
+	 * Same as above, and also sets how many updates it walks between attacks, how many bullets
+	 * each attack fires and the vy of those bullets. Values below 1 are treated as 1.
+	 */
+	public NPC3(Bitmap[] _img, float _x, float _y, float _vx, float _vy,
+			int _hp, int _fireInterval, int _burstCount, int _bulletVy) {
 		img = _img;
 		x = _x;
 		y = _y;
@@ -34,6 +61,10 @@
 		hp = _hp;
 		t = 0;
 		id = 3;
+		fireInterval = Math.max(1, _fireInterval);
+		burstCount = Math.max(1, _burstCount);
+		bulletVy = Math.max(1, _bulletVy);
+		shotsLeft = 0;
 	}
 
 	@Override
@@ -74,10 +105,11 @@
 				break;
 			}
 			t++;
-			if (t == 100) {
+			if (t >= fireInterval) {
 				fi = 2;
 				m = 2;
 				t = 0;
+				shotsLeft = burstCount;
 			}
 			break;
 		case 2:
@@ -85,13 +117,20 @@
 			if (ft == 4) {
 				fi++;
 				// From fi 2 with ft reset at 4, fi reaches 3 after four updates and 4 after eight.
-				// Passing 3 spawns a bullet at x,y with vy 10, which NBullet1 moves down 10 per
-				// update.
+				// Passing 3 spawns a bullet at x,y with vy bulletVy, which NBullet1 moves down
+				// bulletVy per update. While shots remain the frames restart at fi 2, so each
+				// bullet of a burst comes eight updates after the previous one and the NPC stands
+				// still until the burst ends.
 				if (fi > 3) {
 					// 子弹
-					MainView.instance.nbManager.create(1, x, y, 5, 10);
-					fi = 0;
-					m = 1;
+					MainView.instance.nbManager.create(1, x, y, 5, bulletVy);
+					shotsLeft--;
+					if (shotsLeft > 0) {
+						fi = 2;
+					} else {
+						fi = 0;
+						m = 1;
+					}
 				}
 				ft = 0;
 			}
